When the terminal login is saved with the login or password left empty, the only feedback is an alert. Once it is closed, nothing on the form shows which field needs attention, and the user has to find and tap it. Each empty field should stay marked with its own message, and the first empty one should be ready for typing. The alert text must stay as it is.

The save handler copies both field values into the activity, then builds `msgErro` from two checks: one on `activity.lastAddress`, one on `activity.currentTitle2`. Each failed check appends a resource string, and a non-empty `msgErro` leads to the alert. The knowledge of which field failed exists only inside those two conditions and ends up flattened into one string. Nothing is done to the input widgets themselves, so once the alert is gone the form gives no hint, and this validation leaves focus wherever it was.

I want to keep the per-field result alongside the combined text. Two local strings, `erroLogin` and `erroSenha`, start as null and take the resource message when their field is empty. The alert text is then composed from those same strings in the same order, so its wording does not move. Passing each string to `setError` on its field does both jobs at once: a message marks the field, and null clears a mark left by an earlier attempt. That is why the two calls sit outside the conditions and run even when everything is filled in.

The alternative the code suggests is to replace the alert with inline marks altogether. I prefer to keep it, because it lists both problems together and users already meet it; the marks add to it. Another option is to move focus when the alert's button is pressed, but that would tie the behaviour to `DialogButtonListener`, and closing the alert with the back key would probably bypass it. Requesting focus before the alert is built avoids both concerns, since the field should simply hold focus in the window underneath.

Take an empty login with password `123`. Today `msgErro` becomes a line break plus the `txe_login_nao_ident` text, and that is all. With the new lines `msgErro` is the same, the login field carries that text without the leading line break, the password field has no mark, and login takes focus. With login `ab` and an empty password, only the password field is marked and it takes focus. With both empty, both are marked and focus goes to login, matching the order of the messages. With `ab` and `123`, `msgErro` stays empty, any old marks are cleared, and focus is not touched.

The class comment should mention the marks and the focus, since it describes the validation. `loginField` and `passwordField` are probably ordinary text inputs, which is what `setError` needs; that still has to be checked, as does whether either one reacts to focus changes. I am not forcing the keyboard open, only placing focus. A test should pin down the four combinations of empty and filled fields: the mark on each field, which one has focus, and an unchanged alert text. It should also cover a failed attempt followed by a complete one, to show that the marks disappear.

@@ -2,7 +2,8 @@
  * Handles the save button on the terminal login screen. When "remember" is checked, it stores the
  * login and password as JSON under the "prefDadoTerminal" preference; otherwise it stores an empty
  * string there. It then copies both field values into the activity and checks that neither is
- * empty, showing one alert that lists what is missing. When both are present, it sends a message
+ * empty, showing one alert that lists what is missing. Each empty field is also marked with its
+ * own message, and the first one receives the focus. When both are present, it sends a message
  * containing "login;password" to the connection service and shows a confirmation toast.
  */
 package br.com.midemex;
@@ -53,17 +54,35 @@
         String concat = activity.lastAddress + ";" + activity.currentTitle2;
         String msgErro = "";
 
+        // Message for each field on its own; null means that the field is filled in.
+        String erroLogin = null;
+        String erroSenha = null;
+
         if (activity.lastAddress.equals("")) {
-            msgErro = "\n" + activity.getResources().getString(R.string.txe_login_nao_ident);
+            erroLogin = activity.getResources().getString(R.string.txe_login_nao_ident);
+            msgErro = "\n" + erroLogin;
         }
 
         // Both messages can accumulate, so a form with both fields empty shows both problems in
         // one alert.
         if (activity.currentTitle2.equals("")) {
-            msgErro = StringUtils2.builderOf(msgErro, "\n").append(activity.getResources().getString(R.string.txe_senha_nao_ident)).toString();
+            erroSenha = activity.getResources().getString(R.string.txe_senha_nao_ident);
+            msgErro = StringUtils2.builderOf(msgErro, "\n").append(erroSenha).toString();
         }
 
+        // The marks remain on the form after the alert is closed. Passing null clears a mark left
+        // by an earlier attempt.
+        activity.loginField.setError(erroLogin);
+        activity.passwordField.setError(erroSenha);
+
         if (!msgErro.equals("")) {
+            // The first empty field gets the focus, so it is ready for typing behind the alert.
+            if (erroLogin != null) {
+                activity.loginField.requestFocus();
+            } else {
+                activity.passwordField.requestFocus();
+            }
+
             AlertDialog.Builder alerta = new AlertDialog.Builder(activity.activity);
             alerta.setMessage(msgErro);
             alerta.setNeutralButton(activity.getResources().getString(R.string.txa_ok), new DialogButtonListener(6));
